The loan sales and securitisation entity keeps domestic and overseas figures apart, and it offers no combined figure. Anyone who needs the total of the two has to add each pair by hand. That applies to the amount of loans sold or securitised, the provisions held, the gain or loss and the retained interest, and every report that wants a bank-wide figure repeats the sum. The entity should expose these four combined values directly, always consistent with the stored fields. The table schema and the entity's JSON form must stay exactly as they are today.

Today the entity is a flat mapping of table RBI223_RBSV. It has four numeric columns for domestic operations and four matching ones for overseas operations. Each has a plain getter and setter that copy a double in or out. The comment above the overseas block says so directly: each pair is set on its own, and no combined domestic-plus-overseas figure exists here. The header comment agrees that nothing derives one column from another. The gap is therefore stated in the file itself rather than inferred.

The service layer loads these rows by report date, a one-day window from the given date, and probably turns them into a downloadable Excel or PDF report. Any place that shows a total across both operations has to write domestic plus overseas for each of the four measures. That is the kind of duplication that drifts when one report sums three measures and forgets the fourth.

I want four read-only values on the entity: the total amount of loans sold or securitised, the total provisions held, the total gain or loss from sale or securitisation, and the total retained interest. Each is the domestic field plus its overseas counterpart, computed on every call. Nothing is cached, so the result always reflects whatever the setters last stored.

The first alternative the code suggests is four more @Column fields holding totals. That would change the table schema, which saved data and the database rely on. It would also let a stored total disagree with its parts. A derived getter cannot disagree. The second alternative is a helper in the service or the download utility. That keeps the arithmetic away from the fields it depends on, and any other consumer of the entity would have to find it. Putting the sums on the entity is the narrowest option that keeps each value next to its inputs.

Persistence has to stay untouched. The @Id annotation sits on the id field, so the entity uses JPA field access and getters are not treated as mapped properties. A getter named getTotal_operations_amount_of_loans_sold_or_securitised therefore produces no column and no query change. The repository's derived finder on reportDate is unaffected. I do not add @Transient, because under field access it would only matter on fields, and I add no field.

Jackson is the other consumer. It discovers properties through public getters, so without care each new getter would become an extra JSON property. Clients that post the entity back could then trip over a property with no setter, and the JSON form would no longer be exactly what it is today. I annotate each total getter with @JsonIgnore, from the same Jackson annotation package that already supplies @JsonFormat. That needs one new import next to the existing one. With it, serialized output keeps exactly the current properties, including reportDate in the dd-MM-yyyy pattern.

The naming follows the file's snake_case accessor style. The existing per-operation names begin with domestic_operations_ and overseas_operations_, so the totals begin with total_operations_. That prefix also keeps them apart from getAmount_of_loans_sold_or_securitised, which returns the String column and has nothing to do with the sums. I deliberately leave that String out of the totals, because the file notes that nothing parses it into a number and I am not changing that.

The gain-or-loss total needs its own note. The comment on the domestic gain-or-loss field says one signed double holds either sign. The total is therefore a net figure: a gain in one block offsets a loss in the other, and the sum may be negative. For example, a domestic value of -2.5 and an overseas value of 4.0 give 1.5 from the new getter. Today a caller gets -2.5 and 4.0 separately and has to add them.

Unset values need no special handling. All eight operands are primitive doubles, so a row where only the overseas amount was set to 5.0 has a domestic amount of 0.0, and the total is 5.0. There is no null case to guard. A NaN in either field propagates into the total, which is the honest result. Ordinary floating-point rounding also applies: 0.1 plus 0.2 gives 0.30000000000000004. Rounding for display stays the job of whatever formats the report, as it already is for the individual fields.

Two comments become false and need fixing. The header sentence that says getters and setters only copy values and that nothing derives one column from another must now describe the mapped fields' accessors and mention the read-only totals. The overseas block comment that says no combined figure exists must say the combined figures are computed on read and never stored. The comment on the String amount field stays true, so I leave it alone.

I place each total getter right after the setter of the overseas field it sums. The overseas input and the combination then sit together, which matches the domestic-then-overseas order of the existing accessors. Existing getters and setters keep their names, signatures and behaviour, so the repository method and the service call compile and return the same lists.

A test should pin down four things. Each total equals the sum of its pair for ordinary positive values. The gain-or-loss total nets opposite signs, as in the -2.5 and 4.0 example. A freshly constructed entity reports 0.0 for all four totals. A Jackson serialization of a populated entity contains none of the total_operations_ names and still renders reportDate in the existing pattern. A JPA-level check that the schema is unchanged would also help, probably through the existing mapping tests if there are any.

@@ -3,12 +3,14 @@
  * sales and securitisation for domestic and for overseas operations: the amount sold or
  * securitised, provisions held, gain or loss and retained interest. It also holds a text column,
  * remarks and a report date. The annotations on the fields give JPA field access, so the getters
- * and setters only copy values in and out. Nothing here derives one column from another or checks
- * the figures against each other.
+ * and setters of the mapped fields only copy values in and out. Four read-only total getters add
+ * each domestic figure to its overseas counterpart on every call; they have no column and are not
+ * serialized. Nothing here checks the figures against each other.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -56,7 +58,8 @@
 	private double domestic_operations_retained_interest;
 	/**
 	 * The overseas fields mirror the domestic block one for one, and each pair is set on its own;
-	 * no combined domestic-plus-overseas figure exists here.
+	 * the combined domestic-plus-overseas figures are computed on read by the total getters and are
+	 * never stored in a column of their own.
 	 */
 	@Column(name = "OVERSEAS_OPERATIONS_AMOUNT_OF_LOANS_SOLD_OR_SECURITISED")
 	private double overseas_operations_amount_of_loans_sold_or_securitised;
@@ -122,24 +125,59 @@
 	public void setOverseas_operations_amount_of_loans_sold_or_securitised(double overseas_operations_amount_of_loans_sold_or_securitised) {
 		this.overseas_operations_amount_of_loans_sold_or_securitised = overseas_operations_amount_of_loans_sold_or_securitised;
 	}
+	/**
+	 * Sum of the domestic and overseas amounts of loans sold or securitised. It is computed on every
+	 * call from the two mapped fields, so it always reflects their current values. JPA does not map
+	 * it because the entity uses field access, and Jackson skips it so the JSON form is unchanged.
+	 * The String amount column is not part of this sum.
+	 */
+	@JsonIgnore
+	public double getTotal_operations_amount_of_loans_sold_or_securitised() {
+		return domestic_operations_amount_of_loans_sold_or_securitised + overseas_operations_amount_of_loans_sold_or_securitised;
+	}
 	public double getOverseas_operations_provisions_held() {
 		return overseas_operations_provisions_held;
 	}
 	public void setOverseas_operations_provisions_held(double overseas_operations_provisions_held) {
 		this.overseas_operations_provisions_held = overseas_operations_provisions_held;
 	}
+	/**
+	 * Sum of the domestic and overseas provisions held, computed on every call from the two mapped
+	 * fields. It has no column and is not serialized.
+	 */
+	@JsonIgnore
+	public double getTotal_operations_provisions_held() {
+		return domestic_operations_provisions_held + overseas_operations_provisions_held;
+	}
 	public double getOverseas_operations_gain_or_loss_from_sale_or_securitisation() {
 		return overseas_operations_gain_or_loss_from_sale_or_securitisation;
 	}
 	public void setOverseas_operations_gain_or_loss_from_sale_or_securitisation(double overseas_operations_gain_or_loss_from_sale_or_securitisation) {
 		this.overseas_operations_gain_or_loss_from_sale_or_securitisation = overseas_operations_gain_or_loss_from_sale_or_securitisation;
 	}
+	/**
+	 * Net gain or loss across domestic and overseas operations, computed on every call from the two
+	 * mapped fields. Both operands are signed, so a gain in one block offsets a loss in the other and
+	 * the result may be negative. It has no column and is not serialized.
+	 */
+	@JsonIgnore
+	public double getTotal_operations_gain_or_loss_from_sale_or_securitisation() {
+		return domestic_operations_gain_or_loss_from_sale_or_securitisation + overseas_operations_gain_or_loss_from_sale_or_securitisation;
+	}
 	public double getOverseas_operations_retained_interest() {
 		return overseas_operations_retained_interest;
 	}
 	public void setOverseas_operations_retained_interest(double overseas_operations_retained_interest) {
 		this.overseas_operations_retained_interest = overseas_operations_retained_interest;
 	}
+	/**
+	 * Sum of the domestic and overseas retained interest, computed on every call from the two mapped
+	 * fields. It has no column and is not serialized.
+	 */
+	@JsonIgnore
+	public double getTotal_operations_retained_interest() {
+		return domestic_operations_retained_interest + overseas_operations_retained_interest;
+	}
 	public String getRemarks() {
 		return remarks;
 	}
